Building a challenge answer today means assembling the whole MclAnswer array by hand and passing it in one go. Callers that gather answers one question at a time want to append answers one by one instead. The result must serialise and compare the same as a hand-built array.

Apart from the JSON constructor, the only way to fill `answers` today is `setAnswers`, which takes a complete `MclAnswer[]`. Code that collects answers as each question is handled has to keep its own list and convert it at the end. The existing test shows the awkward pattern: it builds `new MclAnswer[] {...}` inline just to pass one answer. Since the field is a plain array, growing it by one answer needs a copy. That is easy to get wrong at every call site and belongs on the DTO itself.

I will add a public method, `addAnswer`, next to `setAnswers`. It appends one answer to the end of the array. When the field is null, it starts a new one-element array. Otherwise it uses `Arrays.copyOf` to make an array one longer and puts the new answer in the last slot. `java.util.Arrays` is already imported for `equals` and `hashCode`, so no new import is needed. Growing into a fresh array each time, instead of writing into the caller's array, means an array once handed to `setAnswers` is never changed behind the caller's back. I keep the array type rather than switching the field to a list, because the getter and setter signatures must stay as they are for existing callers.

A null answer is the one edge case worth refusing. `getDTOJSONObject` calls `getDTOJSONObject` on every element, so a null element would fail only later, at serialisation. I throw `IllegalArgumentException` at the point of the mistake. `setAnswers`, `getAnswers`, the JSON reading and writing, and equality are all unchanged. The comment on the `answers` field gains a sentence about the new method. Its existing statements about null and empty arrays still hold.

Starting from a null `answers`, `addAnswer(a)` gives `[a]`, and `getDTOJSONObject` writes an `answers` array with one object. A following `addAnswer(b)` gives `[a, b]`, in that order. Because `equals` uses `Arrays.equals` element by element, that instance equals one built with `setAnswers(new MclAnswer[] {a, b})`, and both hash the same. A test should pin down the append order, the null-start case, the fact that the original array passed to `setAnswers` keeps its length, and the rejection of a null answer.

@@ -24,7 +24,7 @@
     private Integer pinLength;
     /**
      * May be null, and getDTOJSONObject then leaves out the answers key, while an empty array is
-     * written as [].
+     * written as []. addAnswer appends to it, starting a new array when it is null.
      */
     private MclAnswer[] answers;
     private String guid;
@@ -72,6 +72,23 @@
 
     public void setAnswers(MclAnswer[] answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Appends one answer to the end of the answers array, starting a new array when none is set.
+     * A fresh array is made on each call, so an array handed to setAnswers is never changed.
+     */
+    public void addAnswer(MclAnswer answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        if (this.answers == null) {
+            this.answers = new MclAnswer[] { answer };
+        } else {
+            MclAnswer[] grown = Arrays.copyOf(this.answers, this.answers.length + 1);
+            grown[this.answers.length] = answer;
+            this.answers = grown;
+        }
     }
 
     public void setGuid(String guid) {
